The publish screen always saves the frame at the very start of the video as the cover. Many clips open on a black or blurred picture, so their records get a useless cover and the user can do nothing about it. Long-pressing the preview should move through a few frames spread over the video. The preview should show the chosen frame, and saving should use it as the cover. The choice should survive the screen being recreated. Tapping the preview still plays the video, and a user who never long-presses gets today's preview and cover.

When the user taps save, the handler calls captureScaledFrame with videoPath, 0, 200 and 200, and passes the result to FileUtils.saveBitmap, whose return value becomes the cover of the Product. The position is the literal 0, so every record gets the frame at the start of its video. The preview is loaded once through GlideImageLoader from outputPath, and its only listener is the click listener PublishPlayListener. Nothing on the screen lets the user influence the cover.

That is a real gap, because the start of a clip is often its worst picture: a fade from black, or a camera still being raised. The user sees the preview here and types the comment here, so this is the natural place to choose a cover. The compress, crop, edit, speed, tool and trim screens all open this one with just a path, so a choice made here serves all of them without any change to launch.

I want the smallest control that works without new layout. A slider or a strip of thumbnails would be richer, but it needs views and probably strings that belong in resource files. A long press on imgPreview is free, since only a click listener is attached to it. The long-press listener returns true, so the gesture is consumed and does not also start playback. The drawback is that nobody is told about the gesture, and a hint text can follow once a string exists for it.

The state is one integer, coverStep, which counts from 0 to 3 and wraps around. Step 0 means today's behaviour: the preview comes from GlideImageLoader and the cover comes from captureScaledFrame at 0. Steps 1 to 3 stand for one, two and three quarters of the duration. I prefer a step to a stored bitmap because an integer is trivial to put into a Bundle. It also means that saving never hands saveBitmap the same Bitmap object that the ImageView is drawing, which would matter if saveBitmap recycles its argument.

For the later frames I use MediaMetadataRetriever directly instead of passing another position to captureScaledFrame. Only the position 0 is passed to that helper in this code, and 0 says nothing about whether it expects milliseconds or microseconds. The platform documents both of the values I need: METADATA_KEY_DURATION is in milliseconds and getFrameAtTime takes microseconds. The computation is therefore the duration times 1000, times coverStep, divided by COVER_STEPS, all in Long.

Take a video of 8000 milliseconds. Under the present lines the cover is the frame at 0, whatever the user does. Under the new lines, without a long press, coverStep is 0, grabCoverFrame returns null and the same captureScaledFrame call runs. After one long press the position is 2,000,000 microseconds, after two it is 4,000,000 and after three it is 6,000,000. A fourth long press returns to step 0 and to the original preview.

The seek option matters. OPTION_CLOSEST_SYNC only returns key frames, and a short export may contain just one or two of them, so several steps could show the same picture. OPTION_CLOSEST returns the frame nearest to the requested time at the cost of some decoding. That decoding happens on the main thread, as the frame capture in the save handler already does, and it happens once per long press that lands on steps 1 to 3, and again on save or recreation while such a step is selected. If it proves slow on large videos, moving both captures to the background is a separate piece of work.

Some files give no frame. The output may have no video track, the duration may be missing, or the file may have disappeared by the time the screen is restored, in which case setDataSource throws. grabCoverFrame turns each of these into null and releases the retriever in a finally block. For a file without a duration, a long press sets coverStep to 1, the grab returns null, and showCover puts coverStep back to 0 and loads the usual preview. The user sees no change, and the cover on save is the one produced today.

Resetting coverStep inside showCover keeps the preview and the saved cover in agreement, because a failed step never stays selected. A side effect is that a failure at one quarter makes the next long press try one quarter again instead of moving on to the half. I accept that, since a file that fails there will probably fail at the other positions too.

The frame shown in the preview is full size, because 200 pixels would look poor there. On save, ThumbnailUtils.extractThumbnail reduces the frame to 200 by 200, the numbers already given to captureScaledFrame. It crops around the centre where the proportions differ. Whether captureScaledFrame crops or stretches still has to be checked, so a chosen cover may be framed slightly differently from a default one.

Recreation needs care as well. Without saved state, a rotation would silently return the choice to the first frame. I write coverStep in onSaveInstanceState and read it in onCreate before initViews, because initViews now calls showCover, which depends on both outputPath and coverStep. On a fresh start the Bundle is null and the step is 0. One point to check on a device is a long press while the first GlideImageLoader load is still running, since a late result could probably overwrite the chosen frame.

Tests should pin down that saving without a long press still goes through captureScaledFrame at 0. They should also show that one long press on a clip whose colour changes over time gives a cover from the first quarter mark, and that four long presses lead back to the default. Two more cases are worth having: recreating the activity at step 2 keeps the half-way frame in both the preview and the saved cover, and a file without a readable frame falls back to step 0 without an exception. A plain tap on the preview must still start playback.

@@ -1,15 +1,19 @@
 /*
  * Shows a preview of an output file and saves it with a user comment as a Product record. launch
  * passes the path as the "path" extra, and onCreate stores it in outputPath before initViews loads
- * the preview from it. Tapping save checks the comment, reads the video duration, writes a frame
- * as the cover image, saves the Product, shows a success dialog and broadcasts "studio_changed".
+ * the preview from it. Long-pressing the preview moves through a few frames of the video, and the
+ * frame shown becomes the cover. Tapping save checks the comment, reads the video duration, writes
+ * the chosen frame as the cover image, saves the Product, shows a success dialog and broadcasts
+ * "studio_changed".
  */
 package com.galsato.linevideo.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
@@ -42,6 +46,12 @@
      */
     lateinit var outputPath: String
 
+    /**
+     * Which frame is used as the cover, from 0 until COVER_STEPS. 0 is the start of the video, the
+     * other steps are spread evenly over its duration. Restored in onCreate before initViews.
+     */
+    private var coverStep = 0
+
     private fun initViews() {
         toolbar = findViewById(R.id.toolbar)
         toolbar.setBackgroundColor(Color.TRANSPARENT)
@@ -61,9 +71,54 @@
         btSave = findViewById(R.id.bt_save)
 
         imgPreview.setOnClickListener(PublishPlayListener(this))
+        imgPreview.setOnLongClickListener {
+            coverStep = (coverStep + 1) % COVER_STEPS
+            showCover()
+            true
+        }
         btSave.setOnClickListener(this)
 
-        GlideImageLoader.loadImage(this, outputPath, imgPreview)
+        showCover()
+    }
+
+    /**
+     * Shows the frame of the current coverStep in the preview. If that frame cannot be read,
+     * coverStep goes back to 0, so that the preview and the saved cover stay in agreement.
+     */
+    private fun showCover() {
+        val frame = grabCoverFrame()
+        if (frame == null) {
+            coverStep = 0
+            GlideImageLoader.loadImage(this, outputPath, imgPreview)
+        } else {
+            imgPreview.setImageBitmap(frame)
+        }
+    }
+
+    /**
+     * Returns the full-size frame of the current coverStep, or null for step 0 and for files
+     * without a readable duration or frame.
+     */
+    private fun grabCoverFrame(): Bitmap? {
+        if (coverStep == 0) {
+            return null
+        }
+
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(outputPath)
+            val durationMs = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: return null
+            // The duration is in milliseconds, getFrameAtTime expects microseconds.
+            val timeUs = durationMs * 1000 * coverStep / COVER_STEPS
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        } catch (e: RuntimeException) {
+            // setDataSource throws if the file is missing or is not a media file.
+            return null
+        } finally {
+            retriever.release()
+        }
     }
 
     /**
@@ -83,9 +138,10 @@
         val duration = retriever.getVideoDuration(videoPath)
 
         val frameRetriever = MediaMetadataRetriever()
-        // The frame from captureScaledFrame is written into StorageDirs.coverDir, and the value
-        // saveBitmap returns becomes the record's cover.
-        val bitmap = frameRetriever.captureScaledFrame(videoPath, 0, 200, 200)
+        // The chosen frame, or the one at the start of the video if none was chosen, is written
+        // into StorageDirs.coverDir, and the value saveBitmap returns becomes the record's cover.
+        val bitmap = grabCoverFrame()?.let { ThumbnailUtils.extractThumbnail(it, 200, 200) }
+                ?: frameRetriever.captureScaledFrame(videoPath, 0, 200, 200)
         val videoCover = FileUtils.saveBitmap(bitmap, StorageDirs.coverDir)
         // The title is the bare file name, extension included.
         val title = File(videoPath).name
@@ -99,6 +155,13 @@
     }
 
     companion object PublishLauncher {
+        /**
+         * Number of frames a long press on the preview moves through, the first one included.
+         */
+        private const val COVER_STEPS = 4
+
+        private const val STATE_COVER_STEP = "coverStep"
+
         /**
          * isAudio is put into the extras, but onCreate reads only "path".
          */
@@ -114,6 +177,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish)
         outputPath = intent.getStringExtra("path")
+        coverStep = savedInstanceState?.getInt(STATE_COVER_STEP) ?: 0
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COVER_STEP, coverStep)
+    }
 }
